The header of the ApiClient tests promises that ApiClient.send delivers every outcome to RequestCallback and ResponseCallback on the main thread. No test checks that. The tests also never show that an answer waits for the paused executor and the main looper, which is the order the run() comment relies on. Today a callback could fire on the background thread, or fire twice, and every test would still pass. The tests should record where each callback ran and how many entries arrived, and show that nothing is delivered before the looper is idled.

The test class sends requests through ApiClient against the local StandInServer. AsyncTask work goes to a PausedExecutorService, so a send only queues the request. run() drains that queue with background.runAll() and then idles the main looper. Each callback appends one string to the shared got list, and the assertions read that list. The file header says the callbacks run on the main thread, and the run() comment says callbacks are posted to the main looper only after the background task has run. Neither claim is checked anywhere. The assertions look only at the contents of got: got.get(0) in the first test, and two contains checks in the second.

That leaves real gaps. If ApiClient delivered onSuccess or onFailure straight from the background task and not through the main looper, got would hold the same strings and every test would pass. The callbacks would then run on whatever thread the paused executor uses, which is probably not the main looper's thread, and an app that touches views from them would break. A duplicate delivery would also pass unnoticed. In the first test got.get(0) ignores any later entries, and contains is just as blind in the second. Since the file exists to pin down how answers reach the app's callbacks, checking where and how often they arrive fits its job.

I want every callback to note the thread it runs on as it records its entry. A small helper, record, appends the entry to got as before. It also appends the entry to a second list, offMain, whenever Thread.currentThread() is not Looper.getMainLooper().getThread(). Both anonymous RequestCallback methods and both ResponseCallback methods switch from got.add to record, so the strings in got stay exactly as they are and every existing assertion keeps its meaning. Checking the thread instead of comparing Looper.myLooper() with the main looper avoids depending on whether the executor thread has a looper of its own. Under Robolectric's paused looper the main looper's thread is the test thread, so the comparison is plain.

I considered putting the thread name into each got entry, but that would change the strings the existing assertions compare against, and those checks must not loosen. Asserting inside the callback is also a poor fit. An assertion error thrown on another thread, or inside a looper dispatch, may be swallowed or surface in a confusing place. Collecting into a list and asserting on the test thread afterwards keeps failures clear.

The existing tests then get sharper. After run(), the posted-fields test also asserts that got holds exactly one entry and that offMain is empty. The failures test asserts two entries, one per send, after its contains checks, and also asserts that offMain is empty. The contains checks stay as they are, including the accepted key orders for the ret false answer, because the order of the two requests in got is still not fixed.

One new case covers the ordering that the run() comment describes. It sends a GET to /no/such/path with requestCallback() and asserts got is empty right after send. It then calls background.runAll() alone and asserts got is still empty, because the answer has only been posted to the main looper. Only after shadowOf(Looper.getMainLooper()).idle() should got hold exactly "failed HTTP 404 404", with offMain empty. This splits run() into its two halves on purpose and makes "idling first would deliver nothing" into something the test shows.

Take the 404 path as an example. Today, after run(), got contains "failed HTTP 404 404" and nothing else is checked. With the change, got is empty after send and still empty after runAll. After idling it is ["failed HTTP 404 404"], and offMain is []. If ApiClient ever invoked onFailure from the background task, got would already hold that string after runAll. The new test would fail at the second isEmpty check, and offMain would hold the same string, so the failures test would fail too.

For the sysmsg/list example, got after run() holds a single JSON string whose list[0].msg is "你好". The extra assertions require got.size() to be 1 and offMain to be empty. A second delivery of the same answer now fails the test.

The ResponseCallback's onFailure and requestCallback's onFailure also go through record. That way a failure delivered off the main thread is caught as well. The HttpException cast in requestCallback's onFailure is left as it is, along with its comment.

The header comment has to change too, since it says every callback appends one string to got. It should also say that a callback run off the main thread is noted in offMain, so the description of the shared state stays true. The new field gets a short doc comment of its own next to the one on got.

@@ -3,7 +3,7 @@
  * the main thread. setUp starts the local StandInServer and routes AsyncTask work to a paused
  * executor, so a send only queues its request. run() then drains that queue and idles the main
  * looper, and the callbacks fire before the assertions. Every callback appends one string to the
- * shared got list, and the assertions read that list.
+ * shared got list, and also to offMain if it ran off the main thread; the assertions read both.
  */
 package com.eltevio.dgc.util.http;
 
@@ -49,6 +49,11 @@
      * ..." line.
      */
     final List<String> got = new ArrayList<String>();
+    /**
+     * Collects the entries of callbacks that ran on a thread other than the main looper's, so it
+     * stays empty while ApiClient delivers on the main thread.
+     */
+    final List<String> offMain = new ArrayList<String>();
 
     @Before
     public void setUp() {
@@ -65,19 +70,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Adds one entry to got, and also to offMain when the calling thread is not the main looper's
+     * thread, so a test can check where each callback ran.
+     */
+    void record(String entry) {
+        if (Thread.currentThread() != Looper.getMainLooper().getThread()) {
+            offMain.add(entry);
+        }
+        got.add(entry);
+    }
+
     RequestCallback<String> requestCallback() {
         return new RequestCallback<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> response) {
                 super.onSuccess(response);
-                got.add(response.result);
+                record(response.result);
             }
 
             @Override
             public void onFailure(RequestException error, String msg) {
                 // Casts the cause to HttpException, so a failure without that cause throws here;
                 // an unknown path gives "failed HTTP 404 404" (message, then code).
-                got.add("failed " + msg + " " + ((HttpException) error.getCause()).getExceptionCode());
+                record("failed " + msg + " " + ((HttpException) error.getCause()).getExceptionCode());
             }
         };
     }
@@ -93,6 +109,8 @@
         run();
         JSONObject answer = new JSONObject(got.get(0));
         assertEquals("你好", answer.getJSONArray("list").getJSONObject(0).getString("msg"));
+        assertEquals(1, got.size());
+        assertTrue(offMain.isEmpty());
     }
 
     @Test
@@ -104,12 +122,12 @@
             @Override
             public void onSuccess(ResponseData<String> response) {
                 super.onSuccess(response);
-                got.add(response.result);
+                record(response.result);
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
-                got.add("failed " + msg);
+                record("failed " + msg);
             }
         });
         run();
@@ -117,5 +135,22 @@
         // A refusal with ret false still arrives through onSuccess; both key orders are accepted
         // because the JSON field order is not fixed.
         assertTrue(got.contains("{\"ret\":false,\"msg\":\"消息不存在\"}") || got.contains("{\"msg\":\"消息不存在\",\"ret\":false}"));
+        // One entry per send, and each delivered on the main thread.
+        assertEquals(2, got.size());
+        assertTrue(offMain.isEmpty());
+    }
+
+    @Test
+    public void answersWaitForTheLooperAndArriveOnTheMainThread() {
+        new ApiClient().send(HttpRequest.HttpMethod.GET, BASE + "/no/such/path", new RequestParams(), requestCallback());
+        // Sending only queues the request, so nothing has been delivered yet.
+        assertTrue(got.isEmpty());
+        background.runAll();
+        // The answer is now posted to the main looper, which has not been idled yet.
+        assertTrue(got.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, got.size());
+        assertEquals("failed HTTP 404 404", got.get(0));
+        assertTrue(offMain.isEmpty());
     }
 }
